When a campaign check fails, the report says almost nothing. Most checks wait on the running game and then assert a bare true or false. A miss therefore shows up as an AssertionError with no message, or as a plain expected/actual pair. Nobody can tell whether the enemy was missed, had moved, or was never there, or what stood on the map when a wait ran out. Failures in the shooting helper, the vehicle wait, the counter check and the stage-win wait should say what state the game was left in. Every check must stay exactly as strict as it is now.

Many checks in these tests poll the live game through Device.waitFor and hand the bare boolean to assertTrue. Other checks compare two ints with assertEquals and no message. The game keeps updating on its own thread, so when one of these fails, the state that explains the failure is gone by the time anyone looks. The report says only that a condition was false, or that two numbers differ, and a rerun may not fail in the same way.

The four spots that most need context are these. The first is shoot, which gives up after at most 12 shots. The second is vehicle, which waits up to 20 seconds for a vehicle of the right GeShu to reach Status_GongJi. The third is the counter comparison after the blast victims have left. The fourth is the wait for MC.GAME_WIN in the won-stage test. Each of them depends on what the enemy roster looks like: which enemies exist, what kind m they are, their Status, their HP and where they stand.

I want two small helpers next to shoot. describe formats one Guai as its m, Status, HP and position. roster walks mc.guaiManager.guai, skips the null slots that GuaiManager leaves for removed enemies, and prefixes the current GeShu. I build roster with a plain loop and a StringBuilder rather than a stream and Collectors.joining. That way the file needs no new import, and the helper reads the way the vehicle loop already does. Each slot is copied into a local before use, so a slot that the game thread nulls halfway through the walk cannot break the report.

One trap shapes how the messages are attached. Java evaluates arguments left to right, so assertTrue(message, Device.waitFor(...)) would build the message before the wait began. It would report the roster as it was at the start, which is useless. So at each wait I first store the result of Device.waitFor in a local boolean, and only then call assertTrue with a message built from the state after the wait. I put a short comment at the first such place to say why. In shoot the same reasoning applies: the message is built after the loop, so it shows the enemy as the last shot left it. For that message to carry the number of shots actually fired, the loop counter has to live outside the for statement. The loop keeps its bound of 12 and its early exit on Status_SiWang, so its behaviour does not change.

Take a shoot that fails today. The report is only JUnit's expected/actual pair of Status values. With the new lines, the message also says how many shots were fired and where the enemy stood. For example, an enemy with m 0 and HP 20 that stayed up through all 12 shots would read "still up after 12 shots: m 0, Status …, HP 20 at (…)". That points at aim rather than at damage. A vehicle wait that times out today gives a bare AssertionError. Afterwards it names the vehicle number that was awaited and lists GeShu and every enemy present. That tells whether the vehicle never spawned, spawned but never reached its spot, or came with a different m.

For the counter, the assertEquals keeps its expected value 9 - ShaDiShu and its actual value ShengDiShu. The message adds ShaDiShu and the roster, so an off-by-one can be traced to an enemy still on the map. The blast wait just before it gets the same treatment, with a message saying that Status 9 enemies were still leaving. For the won stage, the message reports canvasIndex, ShengDiShu and the roster. That separates a stage that never counted its last enemy from one whose win screen simply has not come up yet.

No check becomes looser. Every condition, timeout and expected value stays as it was, and only message strings are added. assertEquals with a leading String and assertTrue with a leading String are in org.junit.Assert, whose static imports are already present, so the imports do not change. The helpers are package-private statics like present and shoot, so other tests in the package can use them later without anything else changing.

There is no production behaviour here to pin down with a new test. The point is that a failing run leaves a trail. Passing runs behave exactly as before. Building the strings costs only a little for the checks that wait; for those the message is built once, after the wait, whether the check passes or fails.

@@ -55,14 +55,38 @@
 	static void shoot(MID mid, Guai g) throws InterruptedException {
 		// At most 12 shots, 250 ms apart (about 3 s in all); the loop ends as soon as the enemy is
 		// dead.
-		for (int i = 0; i < 12 && g.Status != Guai.Status_SiWang; i++) {
+		int shots = 0;
+		for (; shots < 12 && g.Status != Guai.Status_SiWang; shots++) {
 			// The box's top edge is y - rectY*suoY, so 6 px below it is still on the body: with
 			// rectY 100 and suoY 0.6 the aim is y - 54.
 			Device.aim(mid, (int) g.x, (int) (g.y - g.rectY * g.suoY) + 6);
 			Device.tap(mid, Device.FIRE_X, Device.FIRE_Y);
 			Thread.sleep(250);
 		}
-		assertEquals(Guai.Status_SiWang, g.Status);
+		// Built after the loop, so the message shows the enemy as the last shot left it.
+		assertEquals("still up after " + shots + " shots: " + describe(g), Guai.Status_SiWang, g.Status);
+	}
+
+	/**
+	 * One enemy as a failed check reports it: its m, Status, HP and position.
+	 */
+	static String describe(Guai g) {
+		return "m " + g.m + ", Status " + g.Status + ", HP " + g.HP + " at (" + g.x + ", " + g.y + ")";
+	}
+
+	/**
+	 * GeShu and every enemy still on the map, for checks that wait on the whole roster.
+	 */
+	static String roster(MC mc) {
+		StringBuilder s = new StringBuilder("GeShu ").append(mc.guaiManager.GeShu).append(", enemies [");
+		String sep = "";
+		for (Guai g : mc.guaiManager.guai) {
+			if (g != null) {
+				s.append(sep).append(describe(g));
+				sep = "; ";
+			}
+		}
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -77,10 +101,13 @@
 		assertTrue(Device.waitFor(3, () -> !present(mc, g)));
 		// Enemies killed by a blast (Status 9) may still be on their way out, so the counter is
 		// compared only once none are left.
-		assertTrue(Device.waitFor(3, () -> Arrays.stream(mc.guaiManager.guai).noneMatch(e -> e != null && e.Status == 9)));
+		// The result is taken first: a message is built before assertTrue runs, and it must show
+		// the state after the wait.
+		boolean settled = Device.waitFor(3, () -> Arrays.stream(mc.guaiManager.guai).noneMatch(e -> e != null && e.Status == 9));
+		assertTrue("Status 9 enemies still leaving: " + roster(mc), settled);
 		// Each dead enemy lowers the counter once as it is removed, so after two counted kills it
 		// reads 7.
-		assertEquals(9 - (int) mc.guoGuan.ShaDiShu, mc.ui.ShengDiShu);
+		assertEquals("ShaDiShu " + mc.guoGuan.ShaDiShu + ", " + roster(mc), 9 - (int) mc.guoGuan.ShaDiShu, mc.ui.ShengDiShu);
 		assertTrue(mc.ui.ShengDiShu < 9);
 	}
 
@@ -159,7 +186,8 @@
 		// Make it the stage's last enemy.
 		mc.ui.ShengDiShu = 1;
 		shoot(mid, g);
-		assertTrue(Device.waitFor(3, () -> mc.canvasIndex == MC.GAME_WIN));
+		boolean won = Device.waitFor(3, () -> mc.canvasIndex == MC.GAME_WIN);
+		assertTrue("no win: canvasIndex " + mc.canvasIndex + ", ShengDiShu " + mc.ui.ShengDiShu + ", " + roster(mc), won);
 		// Winning stage 1 of level 1 makes shengLi open stage 2 in three places: JieSuo[0][1], the
 		// preference xiaoLevel1_2 and the Cun field of the same name.
 		assertTrue(mc.xuanGuan.YiGuanJieSuo[1]);
@@ -195,8 +223,9 @@
 		// A lambda cannot assign a local, so the match is passed out through a one-element array.
 		Guai[] found = new Guai[1], guai = mc.guaiManager.guai;
 		// Status_GongJi is the state in which the vehicle has reached its spot and fires.
-		assertTrue(Device.waitFor(20, () -> mc.guaiManager.GeShu == geShu && Arrays.stream(guai)
-				.anyMatch(g -> g != null && g.m == 3 && g.Status == Guai.Status_GongJi && (found[0] = g) != null)));
+		boolean firing = Device.waitFor(20, () -> mc.guaiManager.GeShu == geShu && Arrays.stream(guai)
+				.anyMatch(g -> g != null && g.m == 3 && g.Status == Guai.Status_GongJi && (found[0] = g) != null));
+		assertTrue("vehicle " + geShu + " never fired from its spot; " + roster(mc), firing);
 		// One HP left means the first hit kills it.
 		found[0].HP = 1;
 		for (int i = 0; i < guai.length; i++) {
